The task table in the Task Manager configuration can be absent, so every operation on tasks, even a plain lookup, has to take a lock and check whether the table exists. The list of task names is also copied by hand, one element at a time. Simplify this so a configuration always has its task table, whether newly built or read back from saved data, including data saved without one. Results, name order and exceptions stay as they are. The one accepted difference is that an untouched configuration is saved with an empty table instead of none.

The awkwardness starts at the field. m_tasks is declared without a value, and its comment says it is null until first use and that every access goes through getTasks. So the object has two ways of saying "no tasks": a null field and an empty Hashtable. Nothing outside can tell them apart, because getTasks turns the first into the second before anyone looks. The class carries a state that has no meaning of its own, and a private method whose only job is to hide it.

That method is synchronized on the configuration, and its own comment admits that only creation is guarded. Every later operation relies on the locking inside Hashtable. As a result addTask, getTask, removeTask, removeAllTasks, getTaskList and getTaskNames each take two locks one after the other, and the first is useful at most once in the life of the object. It also makes reads write: calling getTask on a fresh configuration assigns the field.

The simplest cure is to give the field its table where it is declared. A newly constructed configuration then starts with an empty Hashtable, and the six methods can use m_tasks directly. The rule "always go through the accessor" disappears, and with it the chance that a later method forgets it and fails on a null field.

An initializer alone is not enough, though. The class has a fixed serialVersionUID whose purpose is to stay compatible with earlier versions, so saved instances matter. Java does not run the field initializers of a serializable class when it rebuilds an object from a stream. A configuration that was saved before anyone touched its tasks has null written for m_tasks, and reading it back would put null over the field. The first getTask after that would throw NullPointerException, which it does not do today.

So I pair the initializer with a private readObject. It calls defaultReadObject, which restores the fields as usual, and then creates an empty Hashtable only if m_tasks is still null. The null check survives, but it moves to the one moment when null can really arrive, and it runs once per restored object instead of once per call. The same check covers a stream that has no such field at all, since the field then keeps its default of null.

I consider keeping the lazy accessor and only tidying the rest. That leaves the real source of the clutter in place. Making the public methods synchronized instead would spread the lock further while Hashtable already does its own. A final field would be attractive, but readObject has to be able to assign it, and reaching around that with reflection would cost more than it gives.

The saved form deserves care. The field keeps its name and type, the serialVersionUID is untouched, and a readObject without a matching writeObject does not alter how the object is written. One value does differ: a configuration whose tasks were never touched now writes an empty table where it used to write null. The present code already produces that same empty table as soon as anyone so much as reads a task, and it reads such a table back without trouble, so this introduces no new kind of saved data.

getTaskNames is the other piece of needless machinery. It creates a Vector, asks for the keys as an Enumeration and adds them one by one. Vector has a constructor that takes a collection, and the key set of the table is one, so the whole body becomes a single return. The caller still receives its own Vector, and changing it does not affect the table. The key set and the enumeration walk the buckets the same way in the platform's Hashtable, so the order of names stays the same too.

There is a small gain in that step when threads share the object. The present loop takes the keys one at a time, and another thread can add or remove a task between two steps, so the result may mix two moments. The key set of a Hashtable is synchronized on the table, and the Vector constructor copies it in one call, so the names come from one moment. I note this in a comment, because someone could otherwise rewrite it as a loop again without seeing what is lost.

Take a new configuration with no tasks. Today getTask( "report" ) enters getTasks, finds m_tasks null, stores a new Hashtable and returns null from the lookup. Afterwards the same call looks straight into the table that already exists and returns null without assigning anything. getTaskNames gives an empty Vector in both cases. With two tasks named "report" and "cleanup", both versions give a Vector of size 2 holding those names in the table's order.

Now take a configuration saved with m_tasks null and read back. Under the present lines the field stays null until the first call, and then getTasks creates the table. Under the new lines readObject has created it before the caller receives the object, so addTask followed by getTask for the same name returns the added config, as now. If the saved table holds one task, the null check does nothing and that table is kept. Failures stay the same as well: an unnamed task still reaches Hashtable.put with a null key and throws NullPointerException.

Dropping the lock raises one question about sharing between threads. The field is set before the constructor or the deserialization finishes and is never assigned again, so a configuration that is handed over properly arrives with its table in place. ServerConfig fetches the task manager configuration from m_servicesConfigured, which is probably filled before others read it. One thing still to check is whether the parent class offers a field-by-field clone, because a copy of an untouched configuration would then share its table, as a copy of a used one already does.

Tests should pin down the state that is easiest to break. One should restore an instance whose m_tasks was null when it was written, setting the field by reflection beforehand, and then call each task method on it. Another should send a configuration with tasks through a round trip and compare getTaskList. For getTaskNames it is enough to check that the names match the table's keys in order and that clearing the returned Vector leaves the configuration's tasks alone. The imports follow the code: Enumeration goes, and IOException and ObjectInputStream come in for readObject.

@@ -1,7 +1,8 @@
 package com.torrono.cms.fc.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -14,9 +15,11 @@
 	static final long serialVersionUID = -686883960059357783L;
 	
 	/**
-	 * Null until first use; every access goes through getTasks, which creates the table.
+	 * The tasks keyed by task name. Never null: a new configuration gets its table here, and a
+	 * deserialized one gets it in readObject, because field initializers do not run when an
+	 * object is read from a stream.
 	 */
-	private Hashtable m_tasks;
+	private Hashtable m_tasks = new Hashtable();
 	private Integer m_connPerLibrary = new Integer( 3 );		// default
 
 	public Integer getConnectionsPerLibrary() { return m_connPerLibrary; }
@@ -44,7 +47,7 @@
 	{
 		// Keyed by task name, so a task with the same name replaces the old one. Hashtable rejects
 		// a null key, so an unnamed task throws NullPointerException.
-		getTasks().put( taskConfig.getTaskName(), taskConfig );
+		m_tasks.put( taskConfig.getTaskName(), taskConfig );
 	}
 	
 	
@@ -58,7 +61,7 @@
 	
 	public TaskConfig getTask( String taskName )
 	{
-		return (TaskConfig) getTasks().get( taskName );
+		return (TaskConfig) m_tasks.get( taskName );
 	}
 	
 	
@@ -84,7 +87,7 @@
 	public void removeTask( TaskConfig taskConfig )
 	{
 		// Removal is by name, so any config carrying that name removes the entry.
-		getTasks().remove( taskConfig.getTaskName() );
+		m_tasks.remove( taskConfig.getTaskName() );
 	}
 	
 	
@@ -94,7 +97,7 @@
 	
 	public void removeAllTasks()
 	{
-		getTasks().clear();
+		m_tasks.clear();
 	}
 	
 	
@@ -107,7 +110,7 @@
 	public Map getTaskList()
 	{
 		// Shallow copy: the TaskConfig values are shared with this configuration.
-		return (Map) getTasks().clone();
+		return (Map) m_tasks.clone();
 	}
 
 	
@@ -119,29 +122,29 @@
 	
 	public Vector getTaskNames()
 	{
-		Vector vectorNames = new Vector();
-		Enumeration e = getTasks().keys();
-		while( e.hasMoreElements() )
-		{
-			vectorNames.add( e.nextElement() );
-		}
-		return vectorNames;
+		// The key set is locked on the table while it is copied, so the names all come from
+		// the same moment. The Vector is the caller's own.
+		return new Vector( m_tasks.keySet() );
 	}
 	
-    
-    /**
-     * Gets the task list, intializing if necessary
-     */
-    
-    private synchronized Hashtable getTasks()
-    {
-        // Only creation is guarded by the lock; callers use the table after the lock is released
-        // and rely on Hashtable's own locking.
-        if( m_tasks == null )
-            m_tasks = new Hashtable();
-        
-        return m_tasks;
-    }
+	
+	/**
+	 * Restore a saved configuration, making sure that it has a task table
+	 * 
+	 * @param in The stream to read this configuration from
+	 * 
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a saved object cannot be found
+	 */
+	
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		// A configuration may have been saved without a table if its tasks were never used.
+		if( m_tasks == null )
+			m_tasks = new Hashtable();
+	}
 	
 
 }
